The client settings let callers change the connect, read and write timeouts after construction, but the call timeout and the ping interval are frozen at whatever the constructor chose. A caller who starts from the defaults or copies an existing client cannot give a call an overall limit or turn on pings. All timeouts are also bare ints, so nothing stops a negative value, an overflowing one, or a tiny nonzero duration that silently becomes zero. Callers should be able to set every timeout and the ping interval from a duration and a time unit, with invalid values rejected.

The class holds the settings a client is built from. It has two constructors. The no-argument one fills in defaults, and the other copies a NetworkClient. The header comment says most fields are final. The proxy, the SSL socket factory, the certificate chain cleaner and the connect, read and write timeouts are the exceptions. callTimeout and pingInterval are declared public final int, so each is assigned once, to 0 by the default constructor or to the source client's value by the copy constructor. After that it cannot change. A caller writing config.callTimeout = 30000 gets a compile error about assigning to a final variable.

This split between the timeouts does not follow from anything the class does. The call timeout and the ping interval are the same kind of value as the three mutable timeouts. One caller in the program already builds a config and then sets connectTimeout and readTimeout to a value from Duration.of(2L, unit). The same caller could not set a call timeout that way. So the first part of the work is to make callTimeout and pingInterval plain int fields. Removing final from a public field is source-compatible. Every existing read still compiles, and both constructors still assign each field exactly once. Only the finality guarantee goes away, and nothing outside should rely on that for these two values.

The second gap is the unit and the range. The fields are raw ints. The defaults of 10000 and the way the caller assigns a converted duration suggest the values are probably milliseconds, but the class enforces nothing. A negative timeout can be stored, and so can a value computed in some other unit by mistake. A caller that turns a long duration into an int itself can overflow without noticing. I want one checked entry point per value, taking a long amount and a java.util.concurrent.TimeUnit. It converts to milliseconds, rejects anything that cannot be represented, and stores the result in the same public field the caller would otherwise write.

I add five methods: setCallTimeout, setConnectTimeout, setReadTimeout, setWriteTimeout and setPingInterval. They share a private static helper, toMillis, which takes the field name for its messages. Each setter returns this. The class is mutable and has several tunable values, so chaining reads naturally, and callers that ignore the return value lose nothing. I use setters and not more constructor parameters because the copy constructor exists to start from a client and adjust it. Adding timeout arguments there would mix two jobs and multiply the overloads.

The helper checks four things. A negative amount gets an IllegalArgumentException naming the field, such as "callTimeout < 0". A null unit gets a NullPointerException. I check the amount before the unit so that a negative amount is reported as the real mistake. The converted milliseconds must fit in an int, because the fields stay int for the callers that read them. Anything above Integer.MAX_VALUE is rejected as too large and not cast down into a wrapped or negative number. Finally, a positive amount that converts to zero milliseconds is rejected as too small. Otherwise a request for 500 microseconds would quietly become 0, and if 0 later means "no limit" that is the opposite of what the caller asked for.

Two examples show the difference. Today, to set a two-second connect timeout through a unit, a caller does its own conversion and assigns 2000. After the change, setConnectTimeout(2, TimeUnit.SECONDS) stores 2000 in connectTimeout, the same value a direct assignment of 2000 gives. setCallTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds. That exceeds Integer.MAX_VALUE (2147483647), so it throws "callTimeout too large." Today the same call timeout cannot be set at all, and a hand-cast of that long to int would give a negative number.

The other examples are the small and zero cases. setReadTimeout(500, TimeUnit.MICROSECONDS) has a positive amount, but TimeUnit.toMillis returns 0. The helper throws "readTimeout too small." and leaves readTimeout at its earlier value, because the field is only assigned after the helper returns. setPingInterval(0, TimeUnit.SECONDS) passes every check and stores 0, which is the same as the default. Zero stays a legal choice and is not treated as an error.

Direct field assignment keeps working. The caller that writes connectTimeout and readTimeout from Duration.of still compiles and behaves exactly as before, because the fields keep their names, types and public visibility. The setters add a checked path without taking the unchecked one away. I think that is right for now. Routing every write through a setter would mean making the fields private and breaking that caller, and this task asks for the opposite.

Neither constructor changes. The defaults stay 0 for callTimeout and pingInterval and 10000 for the other three. The copy constructor still takes all five from the source client. The interceptor lists, the shared references and every other field are untouched. The comment above the default constructor still describes those defaults correctly, so it stays as it is.

The header comment becomes false once the two fields lose final, so I rewrite it. It will list the call timeout and the ping interval among the values that stay assignable and say that the timeouts can also be set from a duration and a TimeUnit, with checking and conversion to milliseconds. I also put a short comment on the callTimeout declaration saying these values are held in milliseconds. The setters make that an actual contract and not just an inference from the defaults.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. Its import goes with the other java.util imports. The exceptions come from java.lang and need no import.

A test should check that each setter stores the converted value in the matching field, for example 2 seconds giving 2000 in connectTimeout and 1 minute giving 60000 in pingInterval. It should check that the return value is the same instance and that zero is accepted. It should check that a negative amount, a null unit, a value above Integer.MAX_VALUE milliseconds and a positive sub-millisecond value each throw, and that the field keeps its previous value when they do. It should also check that a config copied from a client can have its callTimeout changed afterwards while the client's own value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an HTTP client. These are either the defaults set by the no-argument
  * constructor or a copy of an existing NetworkClient's settings. Most fields are final once set.
- * The proxy, SSL socket factory, certificate chain cleaner and the connect, read and write
- * timeouts stay assignable after construction.
+ * The proxy, SSL socket factory, certificate chain cleaner, the call, connect, read and write
+ * timeouts and the ping interval stay assignable after construction. The timeouts and the ping
+ * interval can also be set from a duration and a TimeUnit, which checks the value and converts
+ * it to milliseconds.
  */
 package android;
 
@@ -10,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -29,7 +32,8 @@
     public final boolean retryOnConnectionFailure;
     public final SocketFactory socketFactory;
     public SSLSocketFactory sslSocketFactory;
-    public final int callTimeout;
+    /** Call, connect, read and write timeouts and the ping interval are held in milliseconds. */
+    public int callTimeout;
     /**
      * Both interceptor lists start empty and belong to this object. The copy constructor adds the
      * source's entries to them instead of sharing the source's lists.
@@ -45,7 +49,7 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
-    public final int pingInterval;
+    public int pingInterval;
 
     /**
      * Default settings: redirects, SSL redirects and retry on connection failure are on. Connect,
@@ -117,4 +121,55 @@
         this.writeTimeout = builder.writeTimeout;
         this.pingInterval = builder.pingInterval;
     }
+
+    /** Sets the call timeout in milliseconds converted from the given duration. */
+    public HttpClientConfig setCallTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect timeout in milliseconds converted from the given duration. */
+    public HttpClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout in milliseconds converted from the given duration. */
+    public HttpClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout in milliseconds converted from the given duration. */
+    public HttpClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the ping interval in milliseconds converted from the given duration. */
+    public HttpClientConfig setPingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds. Zero is accepted. Negative durations, values
+     * that do not fit in an int and positive durations that round down to zero are rejected.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
